The progress dialog can only show an endless spinner. setStyle accepts a style but ignores it, and the enum has a single value. The PDF and certificate-image download helpers show "Saving PDF..." or "Saving Image..." with no sign of how far along they are, so a slow download looks the same as a stuck one. I want a determinate style that callers opt into. It should show a horizontal bar and a percentage, and callers should be able to set a maximum and report progress. Existing spinner callers must look and behave exactly as they do today.

Today the constructor builds one view tree. It is a vertical, centred LinearLayout with a translucent rounded background, holding an indeterminate ProgressBar sized 48 by 48 dp and a label TextView that starts GONE. The spinner is a local variable, so nothing after the constructor can reach it. setStyle has a comment saying the spinner always shows, and it simply returns this. The Style enum contains only SPIN_INDETERMINATE. The dialog therefore has no way to express progress, even though its setter API suggests it was meant to.

The need comes from the save and share helpers. They create the dialog with create(activity), set a label such as "Saving PDF..." and call show(). Those helpers probably know how many bytes they have received and how many they expect. Even so, the user sees only a spinner. A long download and a hung one look identical. This is the one thing the dialog exists for, and right now it cannot do it.

My plan is to add a second enum value, BAR_DETERMINATE, and give setStyle real work. The spinner becomes a field so it can be hidden. The constructor also builds a horizontal ProgressBar, using the platform attribute android.R.attr.progressBarStyleHorizontal, plus a small white percentage TextView. Both start GONE. setStyle(BAR_DETERMINATE) hides the spinner and shows the bar and the percentage. SPIN_INDETERMINATE, and also null, does the reverse. Two new chained setters, setMaxProgress and setProgress, drive the bar and rewrite the percentage.

I considered repurposing the existing spinner by switching it to determinate. The default ProgressBar constructor gives the circular style, though, and a determinate circle with no number carries little information. The horizontal style is the standard platform look for byte-based progress. A fixed 160 dp width keeps the box from collapsing to the 100 dp minimum width. I also considered reusing the label for the percentage. Callers already put their own wording there ("Sharing Image...", "Saving Image..."), so overwriting it would break what they set. A separate percentage line keeps the two concerns apart.

The order of children in the container becomes spinner, bar, percentage, label. The label keeps its 10 dp top margin and its null-or-empty visibility rule. The percentage gets a 6 dp top margin so it sits close under the bar. In the default style the bar and the percentage are GONE, and GONE views take no space. An existing call such as new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5F).show() therefore produces the same layout as today: spinner, then a hidden label. For those callers, setStyle now sets the spinner VISIBLE and the other two GONE, which are the states they already have.

Progress state lives in two int fields, maxProgress starting at 100 and progress starting at 0. Field initialisers run before the constructor body. So when the constructor calls barView.setMax(maxProgress) and updatePercent(), the values are already 100 and 0, and the percentage text starts as "0%". That means a caller who switches to the bar style and shows the dialog before any progress arrives sees an empty bar with "0%", not blank text.

For clamping, setProgress keeps its value between 0 and maxProgress. The final chunk of a download can push a byte count slightly past a Content-Length estimate, and a negative value would be meaningless. With max 1000, setProgress(1500) stores 1000, fills the bar and shows "100%". setProgress(-5) stores 0 and shows "0%". setMaxProgress raises anything below 1 to 1, because a maximum of zero would make the percentage a division by zero. After updating the bar's max, it calls setProgress(progress) again. That way a stored value above the new maximum is clamped, and the percentage is recomputed against the new denominator.

The percentage arithmetic needs care. With byte counts as the unit, progress times 100 overflows an int once progress passes roughly 21 million. I cast progress to long before multiplying, then divide by maxProgress and cast back. The result is at most 100, so the cast back is safe. Integer division truncates. Progress 999 of 1000 shows "99%", and only the full value shows "100%". That is the honest reading for a download: it never claims completion early.

Two worked examples. With the present lines, create(activity).setStyle(SPIN_INDETERMINATE).setLabel("Saving PDF...").show() shows a spinner with the label, and no call can change the spinner afterwards. With the new lines, create(activity).setStyle(BAR_DETERMINATE).setMaxProgress(2048).setLabel("Saving PDF...").show() shows an empty bar, "0%" and the label. A later setProgress(512) moves the bar to a quarter and sets the text to "25%". A later setProgress(2047) shows "99%".

Threading is the remaining question. ProgressBar.setProgress is safe from any thread on Android, but TextView.setText is not. The existing setters, setLabel among them, already assume the main thread. I will say so in the class comment rather than add posting logic to this one setter. The download helpers probably report progress from a UI-thread callback. That still has to be checked when they are wired up, but it belongs in the callers, not here.

Calling setStyle after show() also works. It only flips view visibilities, and the dialog relayouts. The box may grow or shrink while showing, which is acceptable. setProgress in the spinner style updates hidden views harmlessly, so a caller can report progress before deciding on a style. dismiss(), show() and setDimAmount are untouched, as are back-press behaviour and the transparent window background.

Comments need mending too. The file's header comment says the box holds a spinner and a hidden label, and the class comment says it is a spinner dialog. Both become false once a bar style exists, so I will rewrite them. The comment in setStyle that calls SPIN_INDETERMINATE the only style is replaced by one that describes both styles. Every public name stays as it is, and enum constant order keeps SPIN_INDETERMINATE first. Nothing persists the enum, so adding a value is safe.

A test should pin down several things. A fresh dialog reports spinner VISIBLE and bar and percentage GONE. setStyle(BAR_DETERMINATE) swaps them, and setStyle(SPIN_INDETERMINATE) swaps them back. After setMaxProgress(1000), setProgress(250) yields bar progress 250 and text "25%". setProgress(1500) clamps to 1000 and "100%". setProgress(-1) gives "0%". setMaxProgress(0) behaves as a maximum of 1. Lowering the maximum below the current progress clamps the progress. A large maximum such as 50,000,000 with progress 25,000,000 shows "50%" without overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's whole view once, in the constructor: a vertical, centred box with a rounded,
- * translucent dark background. The box holds a 48 dp spinner and a hidden label below it, and sits
- * in a titleless Dialog with a transparent window. The setters change that one dialog and return
+ * translucent dark background. The box holds a 48 dp spinner, a hidden horizontal bar with a
+ * percentage line for determinate work, and a hidden label below them, and sits in a titleless
+ * Dialog with a transparent window. setStyle picks spinner or bar. The setters change that one dialog and return
  * this, so callers such as Change_Password and MediaView chain them into show(), keep the returned
  * object and later call dismiss() from their callbacks.
  */
@@ -22,17 +23,25 @@
 import android.widget.TextView;
 
 /**
- * Modal spinner dialog with an optional label, built in code. Configure with the chained setters,
- * then call show(); dismiss() may be called any number of times.
+ * Modal progress dialog with an optional label, built in code. It shows an endless spinner, or with
+ * Style.BAR_DETERMINATE a horizontal bar and percentage driven by setMaxProgress and setProgress.
+ * Configure with the chained setters on the main thread, then call show(); dismiss() may be called
+ * any number of times.
  */
 public class CustomProgressDialog {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        SPIN_INDETERMINATE,
+        BAR_DETERMINATE
     }
 
     private final Dialog dialog;
+    private final ProgressBar spinnerView;
+    private final ProgressBar barView;
+    private final TextView percentView;
     private final TextView labelView;
+    private int maxProgress = 100;
+    private int progress = 0;
 
     public CustomProgressDialog(Context context) {
         // Every size goes through dp, so this 20 becomes 20 density-independent pixels, for
@@ -50,9 +59,30 @@
         background.setCornerRadius(dp(context, 10));
         container.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        container.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
+        spinnerView = new ProgressBar(context);
+        spinnerView.setIndeterminate(true);
+        container.addView(spinnerView, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
+
+        // The determinate bar and its percentage replace the spinner only after
+        // setStyle(Style.BAR_DETERMINATE); until then both stay gone and take no space.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setIndeterminate(false);
+        barView.setMax(maxProgress);
+        barView.setProgress(progress);
+        barView.setVisibility(View.GONE);
+        container.addView(barView, new LinearLayout.LayoutParams(dp(context, 160),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(context, 6);
+        container.addView(percentView, percentParams);
+        updatePercent();
 
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
@@ -84,7 +114,12 @@
     }
 
     public CustomProgressDialog setStyle(Style style) {
-        // SPIN_INDETERMINATE is the only style, an endless spinner, which the dialog always shows.
+        // SPIN_INDETERMINATE (also used for null) shows the endless spinner; BAR_DETERMINATE swaps
+        // it for a horizontal bar with a percentage below it, driven by setProgress.
+        boolean determinate = style == Style.BAR_DETERMINATE;
+        spinnerView.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        barView.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(determinate ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -104,6 +139,30 @@
         // Null or empty text sets the label to GONE, so it and its 10 dp top margin take no space.
         labelView.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
         return this;
+    }
+
+    public CustomProgressDialog setMaxProgress(int max) {
+        // A maximum below 1 would make the percentage meaningless, so it is raised to 1.
+        maxProgress = Math.max(1, max);
+        barView.setMax(maxProgress);
+        // Re-apply the stored progress so that it is clamped to the new maximum.
+        return setProgress(progress);
+    }
+
+    public CustomProgressDialog setProgress(int value) {
+        // Values are clamped to 0..maxProgress, so a byte count past the expected size shows as
+        // 100% instead of overrunning the bar.
+        progress = Math.min(Math.max(0, value), maxProgress);
+        barView.setProgress(progress);
+        updatePercent();
+        return this;
+    }
+
+    private void updatePercent() {
+        // Long arithmetic keeps progress * 100 from overflowing for large maximums such as file
+        // sizes in bytes; the division truncates, so 999 of 1000 shows 99%.
+        int percent = (int) ((long) progress * 100 / maxProgress);
+        percentView.setText(percent + "%");
     }
 
     public CustomProgressDialog show() {
